The country popup adapter repeats itself when it fills a row. Binding does its own bounds check, element read and JSON error handling although GetItem already does the same, and it tests for views that are always there by then. SetList also clears the old array just before replacing it, which achieves nothing and makes a call that follows SetList(null) crash.

Please simplify this so each rule lives in one place and is easier to change safely. Rows, taps and GetItem results must stay as they are. The only visible difference should be that SetList works again after a null list.

onBindViewHolder currently does three jobs. It decides whether the position has an entry, reads that entry as a JSONObject, and copies two fields into labels, all inside one nested block with its own JSONException handler. Only the last job is about binding. The first two are exactly what GetItem does: the same null test, the same length comparison, the same getJSONObject call and the same printStackTrace on failure. If the rule for a valid row ever changes, both have to change together, and nothing in the code enforces that.

The cleanest way out is to let binding ask GetItem for its entry and do nothing with the labels when the answer is null. GetItem is already public with a settled meaning, so I don't need a second lookup helper. The result covers both cases the bind code handles today: a position past the end, and an element that is not an object. In the second case the exception is still printed once, just from GetItem instead of from the bind method.

Filling the labels belongs with the labels, so I want that on ViewHolder, as a small package-level method that takes the JSONObject. It keeps the try block, because getString can still throw for a missing key. The order has to stay name first, then code. With an entry of {"name":"Japan"} and no code, the present lines set the country label and then throw on "code", leaving the number label alone. The new method does the same. With {"code":"81"} and no name, neither label is touched before or after. Reading both values up front would look tidier but would change the first of those cases, so I leave the reads interleaved with the setText calls.

Several null tests in the bind method can go. The holder's constructor calls setText on both labels right after looking them up, so a layout without one of them already fails there and never reaches binding. The check that holder itself is non-null comes after the labels have been read through it in the ordinary path, and RecyclerView hands over a real holder anyway. The test on layoutItem is different: the constructor only assigns it and never dereferences it, so a missing id would be tolerated today. I keep that one.

GetItem itself packs its guard, the read and the fallback into one conditional expression inside a try. As it becomes the single lookup, I want the "no such row" case to read as an early return, with only the call that can throw inside the try. Negating the condition needs care: the present test reads the array when length is greater than position, so the early return has to fire when position is greater than or equal to length. For three entries and position 3, the present test 3 > 3 is false and gives null; the new test 3 >= 3 is true and gives null. Position 2 reads the last entry both ways.

I considered writing that guard through getItemCount, which probably already treats a null list as empty. It would be shorter, but a negative position with a null list would then slip past the comparison and dereference null, where today the answer is null. Testing _mList explicitly keeps that case intact. A negative position on a real array still goes to getJSONObject, still raises JSONException, and still ends as null after the trace is printed.

SetList is the one place where simplifying alters something a caller can see. It replaces a non-empty array with a fresh empty one and then immediately overwrites that with the argument, so the first assignment never has any effect. The length call in front of it does have one: after SetList(null) the field is null, and the next SetList throws NullPointerException before it can store the new array. With a plain assignment, SetList(null) followed by SetList on a two-entry array leaves those two entries in place. One caller passes apiModel.record straight through, so accepting whatever arrives is the sensible behaviour. I don't convert null to an empty array, because the click listener receives the field itself and should go on seeing what was set.

onCreateViewHolder has a smaller instance of the same habit: it stores the new holder in a local only to return it on the next statement. Returning it directly keeps row creation as short as row binding becomes, with no effect on what is inflated.

For an ordinary row the outcome is identical. An entry of {"name":"Taiwan","code":"886"} at position 0 gives "Taiwan" and "+886" under the present lines, and the new path through GetItem and the holder gives the same two strings. The click listener is still attached after the labels are handled, still captures the bind-time position, and is still attached when the entry is missing or malformed, since that step stays outside the item check.

Tests should pin the parts that are easy to disturb: both labels for a complete entry, the partial update when only the code is missing, and untouched labels for a non-object element. For GetItem I'd check the last index, the index equal to the length, and a negative index with both a real and a null list. One more should call SetList(null) and then SetList with a filled array, and expect the entries to be readable. The existing comment about recycled rows keeping old text stays true, so it should move along with the label code, and the comment at the lookup should say that a row without an entry keeps the text it already has.

@@ -39,37 +39,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(_mContext);
         View view = layoutInflater.inflate(R.layout.x_information_country_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Guards against positions past the end of the list, and a row with an unbound position
-        // keeps the blank text set by its holder.
-        if (_mList != null && _mList.length() > position) {
-            try {
-                JSONObject item = _mList.getJSONObject(position);
-
-                if (holder.txtCountry != null) {
-                    // getString throws if the key is missing. The exception is caught, so a
-                    // recycled row can keep text from its previous binding.
-                    String name = item.getString("name");
-                    holder.txtCountry.setText(name);
-                }
-
-                if (holder.txtNumber != null) {
-                    String code = item.getString("code");
-                    // For example, a code of "886" is displayed as "+886".
-                    holder.txtNumber.setText("+" + code);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // GetItem returns null for a position past the end or an element that is not a JSON
+        // object, and such a row keeps the text it already has.
+        JSONObject item = GetItem(position);
+        if (item != null) {
+            holder.showCountry(item);
         }
 
-        if (holder != null && holder.layoutItem != null) {
+        if (holder.layoutItem != null) {
             // The position is captured at bind time, and the listener must not be null when a row
             // is tapped.
             holder.layoutItem.setOnClickListener(v -> _mOnItemClickListener.onItemClick(v, _mList, position));
@@ -83,10 +65,14 @@
     }
 
     public JSONObject GetItem(int position) {
+        // Returns null for a position past the end, a null list, or an element that is not a
+        // JSON object.
+        if (_mList == null || position >= _mList.length()) {
+            return null;
+        }
+
         try {
-            // Returns null for a position past the end, a null list, or an element that is not a
-            // JSON object.
-            return _mList != null && _mList.length() > position ? _mList.getJSONObject(position) : null;
+            return _mList.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,9 +84,6 @@
      * refresh the adapter.
      */
     public void SetList(JSONArray mList) {
-        if (_mList.length() > 0)
-            _mList = new JSONArray();
-
         _mList = mList;
     }
 
@@ -134,5 +117,20 @@
             txtNumber.setText("");
             layoutItem = itemView.findViewById(R.id.information_country_item);
         }
+
+        /**
+         * Shows the "name" field and the "code" field with a leading plus sign. getString throws
+         * if a key is missing. The exception is caught, so a recycled row can keep text from its
+         * previous binding.
+         */
+        void showCountry(JSONObject item) {
+            try {
+                txtCountry.setText(item.getString("name"));
+                // For example, a code of "886" is displayed as "+886".
+                txtNumber.setText("+" + item.getString("code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
